The code that turns a registry response into Properties is harder to follow than its job warrants. The search for the entry with the requested id keeps its state in a reused variable and a hand-kept counter, the rest of the method hangs inside a null condition, and the recursive walk looks up the same list entry again and again and repeats the same key expression. Please simplify it so that the search, the not-found case and the key building can each be read on their own. Results, keys, values and exceptions must stay exactly as they are for all callers.

The public method transformResponseToProerties does several jobs in one body: it finds the child whose id attribute matches the requested number, reads that child's error code, and flattens the child into Properties. The flattening already has its own method, but the search does not. To understand the search I have to hold three things in my head at once: element, currentElement and eList, all of which are declared at the top of the method, well before the loop that needs them.

The while loop is the awkward part. It runs as long as element is null, assigns element from the list, and then sets it back to null when the id does not match, so that the loop condition holds again. The same variable therefore means both "the candidate I am looking at" and "the result I have found", and the counter only moves forward inside the mismatch branch. It is correct, but a reader has to work through the condition to see that this is simply a first-match search.

A private method that takes the list and the id and returns the first matching element, or null, says the same thing directly. I call it findElementById. It loops over the elements and returns as soon as the id attribute equals Integer.toString(id). The null test on the list has to move with it, because eList starts out as null and is only filled inside the try that follows, so it probably stays null when the response cannot be read. With a null list the present loop never runs and element stays null; the new method returns null, which is the same answer.

Take a response with two children whose ids are "1" and "2", and a caller asking for 2, as PredefinedQueriesLoader does. Today the first pass picks the child with id "1", sees the mismatch, resets element to null and raises currentElement from 0 to 1; the second pass picks the child with id "2", leaves it in element, and the loop ends because element is no longer null. In the new form the first iteration falls through and the second returns the child with id "2". If the caller asks for 3, the present loop runs the counter up to 2 and leaves element null, and the new method reaches its final return null.

There is one sharp edge I keep on purpose. The comparison calls equals on the result of getAttributeValue("id"), so a child without an id attribute that stands before the match causes a NullPointerException. Turning the comparison around would quietly skip such a child, which is a change of behaviour and not a simplification. The comparison therefore keeps its direction, and a child after the match is still never looked at, in either form.

Once the search returns its result, the not-found case deserves to be dealt with straight away. At present everything from reading the error code to the call of buildProperties sits inside if (element != null), and properties is set to null at the top only so that the final return has something to hand back when that block is skipped. Returning null right after the search makes the missing case explicit, lets properties be declared where it is created, and removes the closing brace just before the final return. The indentation in the block is mixed already and does not depend on that brace, so I leave the statements that stay where they are. They still run under the same condition, with a non-null element.

I consider moving the error code handling into a method of its own as well, but I decide against it. It is a straight sequence that reads from top to bottom, and once the surrounding condition is gone it sits at the level of the method body. Moving it would make the change larger without removing any repetition. The search and the recursive walk are where the real clutter is.

In buildProperties the clutter is repetition. The expression elementList.get(listCounter) appears four times in the loop body, and initial plus the element name is put together separately for the parent and for the leaf. The opening test for an empty list, with its comment about the end of the recursion, does nothing the loop does not do itself: zero entries means zero iterations. The recursive call is also only made when eList.size() is greater than 0, so the test could only ever matter for the first call. Iterating over the elements and building the name once leaves a parent that adds a dot and a leaf that stores the value, which is the whole rule.

For a matched element holding a child location, which in turn holds a leaf url with the text " abc ", the present code calls itself with the prefix "location." and stores "abc" under "location.url". The new code computes the name "location", passes "location." on, computes "location.url" in the nested call and stores the same trimmed "abc". A leaf directly under the matched element, say timeout with "30", gets the key "timeout" both ways, because the prefix is the empty string. I keep the null test on the value as it is, only with the assignment taken out of the condition, and the order of the puts does not change, so that of two siblings with the same name the later one still wins.

Moving from an index to an iterator is safe here, since neither loop changes the list it walks: the search only reads attributes, and the recursive walk only writes into properties. The signature of the public method stays as it is, odd spelling included, because PredefinedQueriesLoader calls it by that name. A test should pin down a match that is not the first child, an id that is absent and gives null, a nested element that gives a dotted key, and a matched element left with no children of its own to flatten, which gives empty Properties and not null.

@@ -24,9 +24,6 @@
 	public static Properties transformResponseToProerties(RegistryResponseHandler responseHandler,int id) 
 										throws RetrieverException{
 		
-		 Properties properties = null;
-		 Element element = null;
-		 int currentElement = 0;
 		 List<Element> eList = null;
 		 
 		 try{
@@ -36,15 +33,10 @@
 		 }
 		 
 		 
-		 while (null == element && eList != null && currentElement < eList.size()){
-			 element = eList.get(currentElement);
-			 if (!element.getAttributeValue("id").equals(Integer.toString(id))){
-				 element = null;
-				 currentElement++;
-			 }
-		 }
+		 Element element = findElementById(eList,id);
 		 
-		 if (element != null){
+		 if (null == element)
+			 return null;
 		 
 	        //Get error code
 	        String errorCode = element.getChild("error").getChildText("code");
@@ -59,34 +51,47 @@
 	        //At this point we know the repsonse doesn't contain an error.
 	    	
 	        //build properties
-	        properties = new Properties();
+	        Properties properties = new Properties();
 	        
 	    	buildProperties ("",XmlUtility.getChildren(element),properties);
 		 	
-		 }
-    	
         return properties;
         
 	} 
 	
+	/**
+	 * 
+	 * @param elementList can be null if there are no elements
+	 * @param id
+	 * @return the first element with the input id or null if there is none
+	 */
+	private static Element findElementById(List<Element> elementList,int id){
+		
+		if (null == elementList)
+			return null;
+		
+		for (Element element : elementList){
+			if (element.getAttributeValue("id").equals(Integer.toString(id)))
+				return element;
+		}
+		
+		return null;
+	}
+	
 	private static void buildProperties(String initial,List<Element> elementList,Properties properties){
 		
-		List<Element> eList = null;
-		String value = null;
-		
-		if (0 == elementList.size()) //end of Recursion 
-			return;
-		
-		for (int listCounter = 0; listCounter < elementList.size() ; listCounter ++){
+		for (Element element : elementList){
 			
-			eList = XmlUtility.getChildren(elementList.get(listCounter));
+			List<Element> eList = XmlUtility.getChildren(element);
+			String name = initial + element.getName();
 			
 			if (eList.size() > 0){//is it a parent Node
-				buildProperties(initial + elementList.get(listCounter).getName() + ".",eList,properties);
+				buildProperties(name + ".",eList,properties);
 			}else{//then it is a leaf
-				if (null != (value = elementList.get(listCounter).getTextTrim())){
-					properties.put(initial + elementList.get(listCounter).getName(),value);
-				 }
+				String value = element.getTextTrim();
+				if (null != value){
+					properties.put(name,value);
+				}
 			}
 		}
 
